The refund reason sheet forgets everything between openings. If the reason request fails, the sheet only shows a toast. The list then stays empty for the rest of the dialog's life, because nothing asks for the reasons again. Reopening the sheet does not help.

After a successful pick, reopening the sheet gives no sign of which reason is currently chosen, and callers have no way to mark a reason they already hold.

Reopening the sheet should retry a failed load. It should show the chosen reason marked and scrolled into view. Callers should be able to preselect a reason and read back the current choice.

Today the constructor does the whole life of the dialog in one go. It inflates the layout, sizes the window to a fixed bottom sheet, builds the adapter over mList, and fires getRefundReason exactly once. The success callback clears mList, refills it from reasonBeanResultArrayWrapper.data and notifies the adapter. The error callback only stops the loading indicator and toasts e.getMessage(). Nothing else ever calls getRefundReason again, so whatever state the first response leaves behind is the state the dialog has for as long as the object lives.

That matters because the dialog is plainly meant to be shown more than once. The activities that use it construct it with a type (1, 2 or 3), and some of them register a listener through seOnItemActionsListener. They then probably keep the instance and call show() whenever the user taps the reason field. A transient network failure at construction time therefore leaves an empty sheet that stays empty on every later opening. The only way out is to leave the page. The fix has to hook the moment the sheet becomes visible, not the constructor.

The second gap is on the item side. onBind sets the text to bean.dictLabel and wires a click that, when a listener is present, calls onItemClick and dismisses. No row is ever rendered differently from another. So when the user reopens the sheet after choosing, say, the second of three reasons, all three rows look identical and the list sits at whatever scroll offset it had. The caller knows the choice, but the dialog that offered it does not.

I want to treat both gaps as one feature: make reopening the sheet behave sensibly. For loading, I add two flags. mLoading is true while a request is in flight. mLoaded becomes true once a request has succeeded. getRefundReason returns early when mLoading is set, sets it before calling MallAPI.getRefundReason, and clears it in both onError and onSuccess. onSuccess also sets mLoaded. Then I override show(). After super.show(), if mLoaded is still false, it calls getRefundReason again. Otherwise the data is already there and it scrolls to the selected row.

The guard on mLoading is what makes the show() hook safe. In the common path the constructor starts the first request and the caller calls show() almost immediately, before the response arrives. Without the guard that would fire a second identical request. With it, show() sees mLoading true and does nothing; the pending response fills the list as before. Only after a failure, when mLoading has gone back to false and mLoaded is still false, does the next show() trigger a real retry.

I considered retrying directly from onError, perhaps with a delay. The code itself argues against it: onError already toasts, and an automatic loop would repeat that toast and the request with no user intent behind it. The dialog may not even be visible at that point. Tying the retry to show() means one retry per deliberate opening, which is exactly when the user wants the list. I also considered an in-sheet error row with a retry tap. But the adapter only knows one layout through getLayoutId and binds ReasonBean rows. Faking a sentinel bean would mean constructing ReasonBean in a way I have not seen the class support. The show()-driven retry stays within what the file already uses.

For the selection, I keep the chosen reason as a label string, mSelectedLabel, rather than as a position or a bean reference. A position goes stale as soon as onSuccess replaces the list contents. A bean reference goes stale because mList.addAll puts new objects in. dictLabel is the one field of ReasonBean this file already reads, and it is what the caller receives as the visible text, so matching on it survives a reload. Null means nothing is selected. The comparison is written as mSelectedLabel.equals(bean.dictLabel) behind a null check on mSelectedLabel, so a bean with a null label never matches and never throws.

In onBind, each row computes whether it is the selected one. It marks the TextView with setSelected, so any state-list in the item layout can react, and it switches the typeface between Typeface.BOLD and Typeface.NORMAL. The bold is what makes the mark visible without touching resources I cannot rely on. Because RecyclerView recycles views, both branches must be set every time. Otherwise a recycled bold view would show up on an unselected row. That needs the android.graphics.Typeface import. In the click handler, inside the existing mListener != null branch, I record mSelectedLabel = bean.dictLabel and notify the adapter before calling the listener and dismissing. Keeping it inside that branch preserves the current rule that a click without a listener does nothing at all, including not changing the selection.

Callers get two public methods. setSelectedReason(String label) lets a page that already holds a reason, for instance from an earlier step, mark it before opening; passing null clears the mark. getSelectedReason() returns the ReasonBean in mList whose label matches, or null when nothing matches or the list is not loaded yet. Both rely on a private indexOfSelected helper that scans mList and returns RecyclerView.NO_POSITION when there is no match. The helper also feeds scrollToSelected, which calls mRecyclerView.scrollToPosition only for a real position. Nothing existing is renamed: seOnItemActionsListener keeps its spelling, the constructor signature is unchanged, and every existing call keeps compiling and behaving as now.

An example with the current lines: the request for type 1 fails, the toast shows, mList has size 0. Every later show() displays a 240 dp sheet with no rows, forever. With the new lines, the same failure leaves mLoading false and mLoaded false. The next show() calls getRefundReason, which now issues a fresh MallAPI.getRefundReason(1, ...), and on success the rows appear while the sheet is open.

A second example: the server returns three reasons and the user taps the one at index 1. Today onItemClick receives that bean with position 1 and the sheet closes. On reopening, all three rows are plain and nothing is scrolled. With the new lines, mSelectedLabel holds that row's dictLabel. The reopened sheet takes the mLoaded branch of show(), scrolls to position 1, and onBind renders only that row bold and selected. getSelectedReason() returns the bean at index 1.

One more interaction needs care: a retry that succeeds while the sheet is visible. After refilling the list, onSuccess checks isShowing() and, if so, scrolls to the selected row. A preselected label therefore comes into view even when the data arrives after show(). If the label is not among the fetched reasons, indexOfSelected yields NO_POSITION, nothing is scrolled or bolded, and getSelectedReason returns null. I deliberately keep the label rather than clearing it, since a caller's preselection should not be lost just because one load came back different.

The header comment is updated to say that show() retries an unfinished load and that the chosen reason stays marked. The other comments remain true. The constructor comment about creating the adapter before getRefundReason still holds, and so does the note that a click without a listener does nothing. The error comment gains the remark that the next opening retries.

A test should pin down several things. A failure followed by show() issues exactly one new request. A show() during an in-flight request issues none. After a successful load, show() issues none. A click with a listener sets the selection to that row's label, and a click without one leaves it unchanged. setSelectedReason with a label absent from the list makes getSelectedReason return null. After a reload that preserves the label, the same row is reported again.

@@ -2,12 +2,15 @@
  * Bottom sheet that loads refund reasons for a given type from MallAPI and lists them. Tapping a
  * reason reports it to the registered listener and closes the dialog. The constructor sets up the
  * window, then the adapter, then starts the request. The request's success callback refills mList,
- * which the adapter reads, and refreshes the adapter.
+ * which the adapter reads, and refreshes the adapter. Each show() retries the request until one has
+ * succeeded, and the reason picked last (or preselected by the caller) stays marked and is scrolled
+ * into view when the dialog is opened again.
  */
 package com.yu.weskul.ui.dialog.mall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,19 @@
      * Passed to MallAPI.getRefundReason to choose which reasons are fetched.
      */
     private int type;
+    /**
+     * True while a getRefundReason request is in flight, so reopening does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a request has succeeded. Until then every show() retries the request.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Label of the reason picked last or preselected by the caller. Kept across openings so the
+     * dialog shows the current choice; null means nothing is selected.
+     */
+    private String mSelectedLabel;
 
     public RefundReasonDialog(@NonNull Activity activity, int type) {
         super(activity, R.style.MyDialog);
@@ -94,10 +110,16 @@
                 TextView txt_item = (TextView) holder.getView(R.id.item_txt);
                 ReasonBean bean = getData(RealPosition);
                 txt_item.setText(bean.dictLabel);
+                // Both states are set every time because recycled views keep their old look.
+                boolean selected = isSelectedReason(bean);
+                txt_item.setSelected(selected);
+                txt_item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // While no listener is set a click does nothing; the dialog closes only together
                 // with the callback.
                 holder.itemView.setOnClickListener(v -> {
                     if (mListener != null) {
+                        mSelectedLabel = bean.dictLabel;
+                        mAdapter.notifyDataSetChanged();
                         mListener.onItemClick(holder.itemView, bean, RealPosition);
                         dismiss();
                     }
@@ -120,24 +142,82 @@
     }
 
     /**
+     * Marks the reason whose label equals the given text as the current choice, e.g. when the page
+     * already holds a reason. Pass null to clear the mark.
+     */
+    public void setSelectedReason(String label) {
+        mSelectedLabel = label;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently marked reason, or null if nothing is marked or it is not in the list.
+     */
+    public ReasonBean getSelectedReason() {
+        int position = indexOfSelected();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (!mLoaded) {
+            // The earlier request failed or is still running; getRefundReason skips a running one.
+            getRefundReason();
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelectedReason(ReasonBean bean) {
+        return mSelectedLabel != null && mSelectedLabel.equals(bean.dictLabel);
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedReason(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 查询退单理由
      */
     private void getRefundReason() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MallAPI.getRefundReason(type, new SimpleCallBack<ResultArrayWrapper<ReasonBean>>() {
             @Override
             public void onError(ApiException e) {
-                // On error the list stays empty and only a toast is shown.
+                // On error the list stays empty and only a toast is shown; the next show() retries.
+                mLoading = false;
                 MessageEventHelper.onStopLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultArrayWrapper<ReasonBean> reasonBeanResultArrayWrapper) {
+                mLoading = false;
+                mLoaded = true;
                 MessageEventHelper.onStopLoading();
                 mList.clear();
                 // New data replaces any earlier contents rather than being appended.
                 mList.addAll(reasonBeanResultArrayWrapper.data);
                 mAdapter.notifyDataSetChanged();
+                if (isShowing()) {
+                    scrollToSelected();
+                }
             }
         });
     }
